The news row styling tests only ever exercise fresh objects: each holder is created, bound once and checked, and each button is switched once to disabled and once to enabled. Real lists recycle rows and reuse buttons, so the cases that matter most go unchecked. A recycled style 7 row bound a second time might keep the old source or stack a second label. A button switched back might keep its enabled look. Deselecting a background might stop it from ever being selected again. Creating holders might also attach them to the parent. The tests should pin down all of these.

The first test creates one holder per style from 0 to 4 and compares classes. It then builds a style 7 holder, binds one `NewItem` with source "City News" through `bindViewHolder(null, holder, item)`, and reads the first child of `R.id.news_item_bottom`. The second test drives `ViewStyleUtils.applyButtonState` from false to true and calls `applySelectedBackground` once with true. Every assertion is made after the first transition of a fresh object.

That is the weak point. In a recycler, a holder created for style 7 is bound again and again with different items. A binding routine that builds the source label on the fly, which the "first child of its bottom bar" wording suggests, probably either reuses a label or adds one. If it adds one each time, `getChildAt(0)` still shows the first item's text and the bar grows without limit, and nothing in the file would notice. Buttons and backgrounds have the same risk. A style helper that sets a color in one branch and forgets to reset it in the other only fails once the branches alternate, and today the button only goes from false to true once and the background is only ever selected.

I want one purpose here: the tests should cover reuse as well as first use. That needs a few connected additions. The first is a check after the holder loop in `officialHolderPerStyleWithThemedSource`. Five holders are created against the same `FrameLayout`, and `parent.getChildCount()` must still be 0, because a recycler attaches rows itself and a row attached early would probably make it fail. The second is a new test method that binds a style 7 holder twice. It records the bottom bar's child count after the first bind and expects the same count after the second. The first child must then read "Town Radio" and still carry `ActivityUtils.getThemeColor(app)`. The third extends `buttonEnabledLook` so the button goes false, true, false, true. It also extends the selected background check so the background goes true, false, true and must end as a `ColorDrawable` in the theme color again.

I could instead have asserted what the deselected background looks like. But no line here says what `applySelectedBackground(app, button, false)` produces. It might be a transparent `ColorDrawable`, null, or some other drawable. Asserting any of those would fix behavior I cannot back from these lines. Checking only that selection is restored after a deselect stays within what the present test already states as the contract. The same reasoning keeps the button checks to the two looks the file already names: `R.color.color_aaaaaa` for disabled and opaque white for enabled.

For the rebinding test I keep a separate method rather than extending the first one. The first test is about which holder class each style gets. Mixing recycling into it would make a failure harder to read. The new method builds its own parent and holder so it does not depend on state left over from the loop.

Here is an example of what the new method expects. The first bind with "City News" leaves some count N of children under `news_item_bottom`, with child 0 reading "City News". Today nothing checks what a second bind with "Town Radio" does. The new test requires the count to still be N and child 0 to read "Town Radio" in the theme color. If the binding appended a label, the count would be N+1 and child 0 would still read "City News", so both assertions would catch it. For the button, the old test ends with the text at 0xFFFFFFFF. The new sequence first goes back to disabled and must read the `color_aaaaaa` value with `isEnabled()` false, then returns to white.

No existing assertion is loosened or removed. The original single-bind checks, the class-per-style loop and the first button transitions all remain as they are. The new checks only follow them. No new imports are needed, because `FrameLayout`, `ViewGroup`, `TextView`, `NewItem`, `ActivityUtils`, `ColorDrawable` and the assert methods are already imported.

The header comment of the file lists what is covered. I extend it to mention rebinding of recycled rows and the repeated toggling of button state and background, so the description stays true. The inline comments near the new assertions say why each sequence exists, in the same `//` style the file uses.

@@ -1,6 +1,7 @@
 /*
  * Tests how official-account news rows are styled: which holder each style number creates, the
- * source label in the theme color, and `ViewStyleUtils` button and background colors.
+ * source label in the theme color (also when a recycled row is bound again), and `ViewStyleUtils`
+ * button and background colors, including switching them back and forth on a reused view.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -44,6 +45,8 @@
         for (int style = 0; style < types.length; style++) {
             assertEquals(types[style], OfficialNewsItemUtils.createViewHolder(parent, style).getClass());
         }
+        // Creating holders only inflates rows for the parent; none of them is attached to it.
+        assertEquals(0, parent.getChildCount());
         RecyclerViewWithHeaderFooter.BaseViewHolder holder = OfficialNewsItemUtils.createViewHolder(parent, 7);
         NewItem item = new NewItem();
         item.setSource("City News");
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void reboundOfficialRowShowsLatestSource() {
+        FrameLayout parent = new FrameLayout(app);
+        RecyclerViewWithHeaderFooter.BaseViewHolder holder = OfficialNewsItemUtils.createViewHolder(parent, 7);
+        NewItem first = new NewItem();
+        first.setSource("City News");
+        first.setStyle(7);
+        OfficialNewsItemUtils.bindViewHolder(null, holder, first);
+        ViewGroup bottom = holder.itemView.findViewById(R.id.news_item_bottom);
+        int childCount = bottom.getChildCount();
+        // A recycled row bound again shows the new source in place of the old one, without
+        // stacking a second label into the bottom bar.
+        NewItem second = new NewItem();
+        second.setSource("Town Radio");
+        second.setStyle(7);
+        OfficialNewsItemUtils.bindViewHolder(null, holder, second);
+        assertEquals(childCount, bottom.getChildCount());
+        TextView source = (TextView) bottom.getChildAt(0);
+        assertEquals("Town Radio", source.getText().toString());
+        assertEquals(ActivityUtils.getThemeColor(app), source.getCurrentTextColor());
+    }
+
+    @Test
     public void buttonEnabledLook() {
         TextView button = new TextView(app);
         // Disabled buttons get color_aaaaaa text, and enabled ones get opaque white.
@@ -67,7 +92,18 @@
         ViewStyleUtils.applyButtonState(app, button, true);
         assertTrue(button.isEnabled());
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+        // A reused button goes through both states again; neither look may stick.
+        ViewStyleUtils.applyButtonState(app, button, false);
+        assertFalse(button.isEnabled());
+        assertEquals(app.getColor(R.color.color_aaaaaa), button.getCurrentTextColor());
+        ViewStyleUtils.applyButtonState(app, button, true);
+        assertTrue(button.isEnabled());
+        assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
         // The selected background is a `ColorDrawable` in the theme color.
+        ViewStyleUtils.applySelectedBackground(app, button, true);
+        assertEquals(ActivityUtils.getThemeColor(app), ((ColorDrawable) button.getBackground()).getColor());
+        // Deselecting and selecting again restores the theme color.
+        ViewStyleUtils.applySelectedBackground(app, button, false);
         ViewStyleUtils.applySelectedBackground(app, button, true);
         assertEquals(ActivityUtils.getThemeColor(app), ((ColorDrawable) button.getBackground()).getColor());
     }
